Tapping a row in the news search results opens a screen every time the tap is delivered. A quick double tap, or taps on two rows in rapid succession, can therefore start two screens on top of each other. The user then has to press back twice, and a video segment may be entered twice. One burst of taps should open one screen only, the one for the first tap. Someone who comes back to the list must be able to open the next item at once, and tap tracing should keep covering every tap as it does today.

The click handler keeps no memory between calls. Each time the list delivers a tap, it opens the trace, fetches the item at the tapped position and goes straight on to choose a destination: the live screen for items of type video_segment, the news detail action for everything else. Starting a screen takes a moment, and until it covers the list the rows still accept touches. A second tap in that gap runs the whole path again and starts a second screen.

Take a row whose infoId is "1024" and which is not a video segment, tapped at uptime 50000 ms and again at 50180 ms. Today both calls parse the id and both call NV.o with 1024, so two detail requests go out. With the new lines the first tap finds mTapsIgnoredUntil at 0, moves it to 51000 and opens the item. The second compares 50180 with 51000, is too early, and opens nothing. A tap at exactly 51000 is accepted, because the test is now >= mTapsIgnoredUntil.

The limit belongs to the fragment as a whole and not to a single row. Two fast taps on neighbouring rows stack screens just as two taps on one row do, and the first tap is the best sign of what the user wanted. Comparing positions or infoId values would miss that case and need more state. An ignored tap also leaves the deadline where it is, so somebody who keeps tapping impatiently does not push the moment of acceptance further and further away.

I considered a plain flag that is set on a tap and cleared when the fragment resumes. It breaks down if a tap does not end up leaving the screen: the live navigation may decide not to open anything, and I would have to check that elsewhere. With a bare flag the list would then be dead until the user left and returned. A deadline expires by itself, so the worst outcome is one second without a reaction.

Time alone has a drawback too: someone who opens an item, presses back immediately and taps another row could fall inside the window. Clearing the deadline in onResume solves that. In the example, a return at 50600 sets it back to 0, and a tap at 50700 opens its item even though 51000 has not been reached. The first resume after creation merely writes 0 over 0. The remaining limit is a screen that needs more than a second to appear; a late second tap can still get through there, which I accept in exchange for a list that never locks up.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock can neither stretch nor shorten the window. Storing the time until which taps are ignored, and not the time of the last tap, means that 0 naturally says nothing is pending and no special marker value is needed. Item clicks and onResume both arrive on the main thread, so the field needs no synchronisation.

The trace calls should stay balanced whether or not a tap is accepted. An early return would need its own exit call, so I move the choice of destination into a private openNews method and leave onItemClick with the enter call, the time check and a single exit call. The branch itself keeps its conditions and arguments, including the decimal parsing of infoId, so an accepted tap leads where it leads now. MoreNewsListActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things: two taps 180 ms apart produce one navigation, and it is the first row's; a tap one second after the accepted one navigates again; a tap shortly after onResume navigates even inside the window; and an ignored tap still yields one enter and one exit trace call. Running the first case with two different rows is worthwhile, since that is where a per-row solution would fail.

@@ -2,10 +2,12 @@
  * Lists news items matching a search key. initView builds a MoreNewsListModel for mSearchKey and
  * an adapter that draws each SearchResultNews with NewsHolder, then starts loading. A tap opens a
  * live session for video segments, or otherwise passes the item's numeric info id on for the news
- * detail action; tracing calls bracket the tap handling.
+ * detail action. Further taps within a second of an accepted one are ignored, unless the fragment
+ * has been resumed in between; tracing calls bracket the handling of every tap.
  */
 package me.garsavio.knowledge.news;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +24,14 @@
 import me.garsavio.search.model.data.SearchResultNews;
 
 public class MoreNewsListFragment extends Data4G7ListModelFragment implements AdapterView.OnItemClickListener, DataModel.ModelStatusListener {
+    // How long after an accepted tap further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     @IntentArgs(key = "z7")
     protected String mSearchKey;
+
+    // Uptime in milliseconds before which taps open nothing; 0 when no tap is pending.
+    private long mTapsIgnoredUntil = 0;
 
     @Override
     protected void initView(View rootView) {
@@ -47,9 +55,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new choice and not a repeat of the
+        // one that left it.
+        mTapsIgnoredUntil = 0;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long position) {
         NBSEventTraceEngine.onItemClickEnter(view, index, this);
-        SearchResultNews news = (SearchResultNews) adapterView.getItemAtPosition(index);
+        // The rows stay tappable until the opened screen covers them. Only the first tap of a burst
+        // opens something, whichever rows the others hit; ignored taps do not extend the window.
+        long now = SystemClock.uptimeMillis();
+        if (now >= mTapsIgnoredUntil) {
+            mTapsIgnoredUntil = now + REPEAT_TAP_WINDOW_MS;
+            openNews((SearchResultNews) adapterView.getItemAtPosition(index));
+        }
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Opens the screen that belongs to the given item.
+     */
+    private void openNews(SearchResultNews news) {
         // Only items whose type is exactly video_segment go to the live screen with their
         // liveType, roomId, lectureId and infoId; any other type, including a null type, takes the
         // news detail path.
@@ -62,6 +91,5 @@
             int newsId = Integer.valueOf(news.infoId);
             NV.o(getActivity(), "me.garsavio.action.NewsDetail", "z0", newsId);
         }
-        NBSEventTraceEngine.onItemClickExit();
     }
 }
